Changing the doorbell's admin password is fragile after the user taps Save. The value sent to the web API is read back from the dialog's password field when the device answers, not taken from what was actually sent. If the device never answers or the connection drops, the wait has no end. Other operations can start while the change is still open. If the server update fails, the device and the server disagree and nothing offers to fix it. The change should track the password actually sent, end cleanly on timeout or disconnect, and offer a retry when the server update fails.

Today the Save button of the password dialog checks the field, opens a cancelable progress dialog with createDialog("", true) and calls SettingsUtil.modifyAdminPassword with the field's current text. If that call returns true, nothing else is recorded. When message 18 later reaches onHandler with paramInt3 == 0, the code reads passwordET.getText() again and sends that to WebApiImpl.modifyDevice with user name admin. The password the server receives is therefore whatever the field holds at that moment, which need not be what the device received.

That gap is reachable. The progress dialog is cancelable, so the user can dismiss it and tap the password row again before the device answers. editPassDialog then runs passwordET.setText("") and shows the cached dialog. Take a user who saves "abc123" and then reopens the dialog before message 18 arrives. The device now holds "abc123", but onHandler sends an empty string to the server. If the user types "xyz" into the reopened dialog without saving, "xyz" goes to the server, and the device never saw that value.

Three more weak spots sit around the same flow. Message 18 is acted on whenever it arrives, even if no password change is open, because onHandler has no record of one. Nothing limits the wait: if the device never sends 18, nothing ends the change. If message 161 reports a lost connection in the meantime, mConnected is cleared but the change just stays open with no feedback. The last gap is the web call's onError branch. It only closes the progress dialog and shows a toast made of the prompt, a colon and error.errmsg. At that point the device already uses the new password and the server still has the old one. Nothing on this screen offers to send it again.

I keep the password as a string at the moment of sending, in a new field mPendingPassword, which is null when no change is open. Save computes the text once, passes that same string to modifyAdminPassword, and stores it in mPendingPassword only when the command returns true. When message 18 arrives, onHandler takes the pending value, clears the field and, on success, sends exactly that value to the server. With the example above, the server gets "abc123" whatever the field holds.

I considered disabling the dialog's Save path or making the progress dialog non-cancelable instead, since those would also stop the field from changing. They leave the other gaps open, though: no timeout, no reaction to a disconnect, and no record of whether 18 belongs to a change at all. A non-cancelable progress dialog with no timeout could also trap the user on the screen forever if the device goes silent. Remembering the sent value is the smallest change that makes the later server call correct and lets the other cases be handled against one piece of state.

For the endless wait I post a Runnable, mModifyPasswordTimeout, on handler with postDelayed when the change starts, using a MODIFY_PASSWORD_TIMEOUT of 15 seconds. When it fires with a change still pending, it clears mPendingPassword, closes the progress dialog and shows the existing devset_fail toast, unless the activity is finishing. Message 18, a lost connection and leaving the screen all remove the callback first. A late 18 arriving after the timeout then finds mPendingPassword null and is ignored after the usual dismissDialog(). That is deliberate: once the user has been told the change failed, a success toast and server update seconds later would contradict it. The catch is that the device may in fact hold the new password in that case. The timeout has to be generous enough that this is rare, and I think 15 seconds is.

In case 161, if paramInt3 is not 1 and a change is pending, I cancel the timeout, clear the pending password and show devset_fail. The existing assignment to mConnected and its comment stay as they are. A dropped connection means the answer can no longer arrive, so waiting out the full timeout would only delay the same outcome.

While a change is pending, none of the three rows should start anything new on the same connection. A restart or factory reset at that moment would throw away the answer the change is waiting for. Reopening the password dialog is exactly how the wrong value reached the server before. A small helper, waitForPendingPasswordChange, shows the progress dialog again with createDialog("", true) and returns true while mPendingPassword is set. Each row calls it after its existing offline check and returns early if it says so. When nothing is pending the rows behave exactly as today.

The server call moves out of onHandler into syncPasswordToServer(password). The body stays the same: createDialog("", false), modifyDevice with "admin", the same success toast and group refresh, and the same error toast text. The one difference is that onError, when the activity is not finishing, then opens a CustomDialog built with the same Builder calls used for restart and reset. It shows the mydev_modify_error message with cancel, and sure calls syncPasswordToServer again with the same password. Because the password travels as a final parameter, a retry cannot pick up a changed field either. Moving the call into a method is what makes the retry possible without duplicating the listener.

onBackPressed already exists as an override, and onHandler uses it for the screen-off message too, so it is the natural place to abandon a pending change. I remove the timeout callback and clear mPendingPassword there before calling super. I avoid adding an onDestroy override, because the base class probably declares its own lifecycle methods and I do not want to risk clashing with them. Restart and reset both finish the screen, but they cannot run while a change is pending, so they need no cleanup.

A few comments become false and have to follow. The file header says onHandler reads passwordET again, the field comment on passwordET says the same, and the comment after the Save handler says the field keeps its text for onHandler. I rewrite all three to describe the remembered password. The comment at case 18 now explains that only an answer to a pending change is acted on. I also note in the Save handler that the progress dialog now closes on 18, a lost connection or the timeout.

On ordering, I set mPendingPassword right after modifyAdminPassword returns, inside the click listener. onNotify only queues messages with handler.sendMessage, and handler probably runs on the main thread like the click, so message 18 cannot be processed before the listener returns. If modifyAdminPassword returns false, nothing is recorded and the current toast and dismissDialog() run unchanged.

Tests should pin down the cases that matter. After saving "abc123", reopening the dialog and typing something else, a success 18 still sends "abc123". A message 18 with no pending change, or one that arrives after the timeout, sends nothing and shows no toast. Message 161 with paramInt3 0 during a pending change shows devset_fail and clears the state, so a later 18 is ignored. Tapping any of the three rows while a change is pending reopens the progress dialog and opens no other dialog. A web error shows the same toast as today plus the retry dialog, and the retry sends the same password. A non-zero paramInt3 on 18 still shows stream_set_error with paramObject.

@@ -5,8 +5,9 @@
  * a stream connection behind a progress dialog. onNotify repackages device callbacks as messages
  * on handler, and onHandler reacts to them: message 161 sets mConnected, and message 18, after a
  * password change, reports the result and on success sends the new password to the web API. The
- * password dialog is built once and reused, and its passwordET field is read again later by
- * onHandler.
+ * password dialog is built once and reused. The password sent to the device is remembered until
+ * message 18 answers it, the connection drops or the wait times out, and a failed web update can
+ * be retried with that same password.
  */
 package com.dratelor.xiaowei.doorbell.set;
 
@@ -63,48 +64,61 @@
 
    private CustomDialog editPassDialog = null;// 编辑设备密码对话框
    /**
-    * Password field of the cached dialog. It is created on the first editPassDialog call, and
-    * onHandler reads it again when message 18 succeeds.
+    * Password field of the cached dialog. It is created on the first editPassDialog call and read
+    * by the save button; the value actually sent to the device is kept in mPendingPassword.
     */
    private EditText passwordET = null;
+
+   /**
+    * Password sent to the device that still waits for message 18, or null when no change is
+    * pending. This is the value later sent to the web API, so later edits of passwordET do not
+    * affect it.
+    */
+   private String mPendingPassword = null;
+
+   /** How long to wait for message 18 after the password command was sent, in milliseconds. */
+   private static final int MODIFY_PASSWORD_TIMEOUT = 15 * 1000;
+
+   /** Gives up on a pending password change when the device does not answer in time. */
+   private final Runnable mModifyPasswordTimeout = new Runnable() {
+       @Override
+       public void run() {
+           if (mPendingPassword == null) {
+               return;
+           }
+           mPendingPassword = null;
+           dismissDialog();
+           if (!isFinishing()) {
+               ToastUtil.show(JVDoorbellSetDeviceOperationActivity.this, R.string.devset_fail);
+           }
+       }
+   };
 
     @Override
     public void onHandler(int paramInt1, int paramInt2, int paramInt3,
                           Object paramObject) {
         switch (paramInt1) {
-            case 18: // 配置完成
+            case 18: { // 配置完成
                 dismissDialog();
-                // A paramInt3 of 0 counts as success: the password still in passwordET is sent
-                // with user name admin for mDeviceNo. Any other value shows paramObject in an
-                // error toast.
+                handler.removeCallbacks(mModifyPasswordTimeout);
+                // Only an answer to a pending password change is handled. A late answer after
+                // the timeout or a lost connection finds no pending password and is ignored.
+                final String newPassword = mPendingPassword;
+                mPendingPassword = null;
+                if (newPassword == null) {
+                    break;
+                }
+                // A paramInt3 of 0 counts as success: the password that was sent to the device
+                // is sent with user name admin for mDeviceNo. Any other value shows paramObject
+                // in an error toast.
                 if (paramInt3 == 0) {
-                    createDialog("", false);
-                    WebApiImpl.getInstance().modifyDevice(mDeviceNo, "admin", passwordET.getText().toString(), new ResponseListener<JSONObject>() {
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            dismissDialog();
-                            ToastUtil.show(JVDoorbellSetDeviceOperationActivity.this, getString(R.string.dev_set_modify_success));
-                            // After a successful update, the device information of this device's
-                            // group is refreshed.
-                            JVDeviceGroupManager.getInstance().refreshDevInfos(false, JVDeviceGroupManager.getInstance().getGroupId(mDeviceNo));
-                        }
-
-                        @Override
-                        public void onError(RequestError error) {
-                            dismissDialog();
-                            String promptMsg = getResources().getString(
-                                    R.string.mydev_modify_error);
-                            // The toast text is the prompt, a colon, then the server's errmsg.
-                            ToastUtil.show(JVDoorbellSetDeviceOperationActivity.this, promptMsg + ":"
-                                    + error.errmsg);
-                        }
-                    });
+                    syncPasswordToServer(newPassword);
                 } else {
                     ToastUtil.show(this,
                             getString(R.string.stream_set_error, paramObject.toString()));
                 }
                 break;
+            }
             case 161:
                 MyLog.e("LOOOG_STREAM_CAT", getLocalClassName()
                         + "--connectChange_arg1=" + paramInt2 + ";arg2="
@@ -114,6 +128,13 @@
                 // Only paramInt3 == 1 marks the device as connected. Any other value clears
                 // mConnected, so all three rows then answer with the offline toast.
                 mConnected = paramInt3 == 1 ? true : false;
+                // A connection lost while a password change waits for message 18 ends that
+                // change as failed, because its answer can no longer arrive.
+                if (!mConnected && mPendingPassword != null) {
+                    handler.removeCallbacks(mModifyPasswordTimeout);
+                    mPendingPassword = null;
+                    ToastUtil.show(this, R.string.devset_fail);
+                }
                 break;
             // When the screen-off message arrives, the screen is left through the normal back
             // path.
@@ -189,6 +210,10 @@
 
     @Override
     public void onBackPressed() {
+        // A pending password change is abandoned when the screen is left, so its timeout cannot
+        // fire on a closed screen.
+        handler.removeCallbacks(mModifyPasswordTimeout);
+        mPendingPassword = null;
         super.onBackPressed();
     }
 
@@ -206,6 +231,10 @@
                     return;
                 }
 
+                if (waitForPendingPasswordChange()) {
+                    return;
+                }
+
                 restartDialog();
             }
             break;
@@ -215,6 +244,10 @@
                     return;
                 }
 
+                if (waitForPendingPasswordChange()) {
+                    return;
+                }
+
                 resetDialog();
             }
             break;
@@ -226,6 +259,10 @@
 
                 // The row's title becomes the dialog title, but only the first time, because the
                 // dialog is cached after it is built.
+                if (waitForPendingPasswordChange()) {
+                    return;
+                }
+
                 editPassDialog(mOivUpdatePassword.getTitle());
             }
             break;
@@ -435,22 +472,28 @@
                             } else {
                                 createDialog("", true);
 
+                                // The password is taken once and remembered as sent, so onHandler
+                                // uses this value even if passwordET changes before message 18.
+                                final String newPassword = passwordET.getText().toString();
+
                                 // A false result shows a failure toast and closes the progress
                                 // dialog at once. On true, the progress dialog stays open until
-                                // message 18 reaches onHandler, which then performs the web
-                                // update.
+                                // message 18, a lost connection or the timeout ends the change.
                                 boolean result = SettingsUtil.modifyAdminPassword(
-                                        mConnectIndex, 1, passwordET.getText()
-                                                .toString(), null, 0, null,
+                                        mConnectIndex, 1, newPassword, null, 0, null,
                                         null, null);
 
                                 if (!result) {
                                     ToastUtil.show(JVDoorbellSetDeviceOperationActivity.this, R.string.devset_fail);
                                     dismissDialog();
+                                } else {
+                                    mPendingPassword = newPassword;
+                                    handler.removeCallbacks(mModifyPasswordTimeout);
+                                    handler.postDelayed(mModifyPasswordTimeout, MODIFY_PASSWORD_TIMEOUT);
                                 }
 
                                 // The password dialog closes after a save attempt, whatever the
-                                // command returned, but passwordET keeps its text for onHandler.
+                                // command returned.
                                 dialog.dismiss();
                             }
                         }
@@ -463,4 +506,76 @@
         passwordET.setText("");
         editPassDialog.show();
     }
+
+    /**
+     * Shows the progress dialog again and returns true while a password change still waits for
+     * the device, so no other operation is started on the same connection meanwhile.
+     */
+    private boolean waitForPendingPasswordChange() {
+        if (mPendingPassword == null) {
+            return false;
+        }
+        createDialog("", true);
+        return true;
+    }
+
+    /**
+     * Sends the new admin password of mDeviceNo to the web API after the device accepted it. When
+     * the request fails, the device already uses the new password, so the user is offered to send
+     * it again instead of leaving the server with the old one.
+     */
+    private void syncPasswordToServer(final String password) {
+        createDialog("", false);
+        WebApiImpl.getInstance().modifyDevice(mDeviceNo, "admin", password, new ResponseListener<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                dismissDialog();
+                ToastUtil.show(JVDoorbellSetDeviceOperationActivity.this, getString(R.string.dev_set_modify_success));
+                // After a successful update, the device information of this device's
+                // group is refreshed.
+                JVDeviceGroupManager.getInstance().refreshDevInfos(false, JVDeviceGroupManager.getInstance().getGroupId(mDeviceNo));
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                dismissDialog();
+                String promptMsg = getResources().getString(
+                        R.string.mydev_modify_error);
+                // The toast text is the prompt, a colon, then the server's errmsg.
+                ToastUtil.show(JVDoorbellSetDeviceOperationActivity.this, promptMsg + ":"
+                        + error.errmsg);
+                if (!isFinishing()) {
+                    syncRetryDialog(password);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步密码失败重试对话框
+     */
+    private void syncRetryDialog(final String password) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(R.string.mydev_modify_error);
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton(R.string.sure,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Retries with the same password the device accepted.
+                        dialog.dismiss();
+                        syncPasswordToServer(password);
+                    }
+                });
+        builder.create().show();
+    }
 }
